Dragging a single finger on a touch that has been forwarded to the zoom container does not work past the first step. The child gets a DOWN and one MOVE, then an immediate UP, and the rest of the drag never reaches it. Fast strokes also arrive with only their newest point, and a cancelled gesture is reported to the child as a finished one. A forwarded touch should reach the child intact. It should stay open for every move and keep all of its points. It should end with an UP when the finger lifts, and with a cancel when the gesture is cancelled.

The layout forwards a one-finger touch to the zoom container by building a new event in the container's unscaled coordinates. At ACTION_DOWN it sets touchInside, computes touchOffsetX and touchOffsetY, and forwards the down. The trouble is in the ACTION_MOVE case. When the move has one pointer and touchInside is true, the pinch branch is skipped. The move is forwarded with transformEvent(event, false), and the case then falls through into default, as its own comment says.

The default branch exists to close a forwarded touch. It sends a synthesized ACTION_UP whenever touchInside is true, then clears touchInside and scaling. So every forwarded single-finger move is followed at once by an UP, and the flag is dropped. The next one-finger MOVE sees touchInside false, goes into the outer branch, finds a single pointer and only invalidates MainActivity1.canvasView. From then on the child receives nothing until the next down.

Here are concrete numbers, with scale 2 and touchOffsetX 25, where x 80 maps to 65. A drag that goes down at 80 and moves to 90, 100 and 110 before lifting gives the child today: DOWN at 65, MOVE at 70, UP at 70, and nothing more. With the fix the child sees DOWN 65, MOVE 70, MOVE 75, MOVE 80, and an UP at the position where the finger lifts. The only correction the drag needs in the switch is that the forwarded move must end its case instead of falling into default. The one-finger MOVE then returns true, as the other MOVE paths already do, and touchInside survives until an action that really ends the touch.

I could instead add a guard in default that skips the UP when the action is a move. That would keep a fall-through whose only effect is the closing logic, and every reader would still have to work out why a MOVE passes through that code. An explicit return right after forwarding is clearer. It also lets me update the comment, which now says the touch stays open.

Once moves really flow to the child, two more gaps matter. The first is batching. A MotionEvent for a move often carries historical samples, and the current transformEvent calls the six-argument MotionEvent.obtain with getX() and getY() only. That is the newest sample of the first pointer. Take a move batched with history at x 84 and 88 and a current x of 90, at scale 2 and offset 25. Today the child receives one sample at 70. For a stroke on a drawing surface that leaves straight segments where the finger curved. The mapped copy should carry each historical sample, mapped the same way, so the child gets 67, 69 and 70 with their original event times.

I build that copy by obtaining the event at the first historical sample and then adding every later sample with addBatch. The last batch is the current position. The existing short obtain sets pressure and size to 1, so I pass 1 for both in every batch. The child then sees one consistent shape whether a move was batched or not. History is only used when the action is ACTION_MOVE. A down, an up or a cancel remains a single sample at the current position, exactly as today.

The second gap is cancellation. The default branch turns every leftover action into an UP, including ACTION_CANCEL. This layout receives a cancel when something above it takes the gesture away. Reporting that as an UP tells the child the touch ended normally, so a half-drawn stroke would be committed. A separate ACTION_CANCEL case should forward a cancel when touchInside is set. It should clear both flags just as default does, so the next pinch still records a fresh baseline. The other leftover actions keep today's behaviour. ACTION_UP and a second finger going down or up still close the touch with an UP and clear the flags.

transformEvent(MotionEvent, boolean) is public and final, so other code may call it. I keep its signature and its result. It delegates to a new private overload that takes the action explicitly, passing ACTION_UP when up is true and event.getAction() otherwise. The raw action, pointer bits included, is still copied as its comment promises. The explicit overload lets the switch say which action the child gets, rather than squeezing MOVE, UP and CANCEL through a boolean. One difference does reach a caller of the boolean form: for a batched move it now returns an event with history. Its getX() and getY() are still the current position, so a caller that reads only those sees the same numbers.

Every forwarded event comes from MotionEvent.obtain and is never recycled. Until now a touch produced at most three such events, but a working drag produces one per move. So I route all forwarding through a small private helper. It obtains the mapped copy, hands it to zoomContainer.onTouchEvent and recycles it in a finally block. The down in ACTION_DOWN, the synthesized UP when a second finger turns the touch into a pinch, the forwarded move, the cancel and the closing UP all go through it. The container probably does not keep the event after onTouchEvent returns. If it needs to, it should copy it, which is the usual platform contract.

For the down I pass ACTION_DOWN explicitly instead of copying the action. In that case the two are the same, so the comment saying the forwarded event keeps the original action stays true. The pinch-start path in MOVE still sends an UP with no history, because its action is not ACTION_MOVE, and it clears touchInside as before. The pinch arithmetic, the clamping to 1 and 6 and the baseline capture do not change.

There are a few edge cases. A move with no history takes the short path and produces the same single-sample event as today. A batched move arriving while touchInside is false never reaches the forwarding code, because the outer branch returns first. The scale is read once per call for both axes, so every sample in one batch maps with the same factor even if a layout pass happens in between. The class header describes forwarding only loosely, so I extend it to say that a forwarded touch stays open across its moves, keeps its batched samples, and ends with an UP or, when cancelled, a cancel.

A test should record what the container receives. A down inside the forwarded region, three single-finger moves and an up must give exactly DOWN, MOVE, MOVE, MOVE, UP, with x values following x / scale + touchOffsetX, for example 65, 70, 75, 80 in the case above. A move built with two historical samples must arrive with getHistorySize() of 2 and mapped historical x values. A down followed by ACTION_CANCEL must give DOWN then CANCEL, with no UP. A second finger going down mid-drag must still give exactly one UP, and the following two-finger moves must still scale the container as they do today.

@@ -1,6 +1,8 @@
 /*
  * Pinch-zooms and pans the child ll_zoom_contain between scale 1 and 6. Single-finger touches are
- * forwarded to that child as new events mapped into its unscaled coordinates.
+ * forwarded to that child as new events mapped into its unscaled coordinates. A forwarded touch
+ * stays open across its moves, keeps their batched samples, and ends with ACTION_UP, or with
+ * ACTION_CANCEL when the gesture is cancelled.
  * onInterceptTouchEvent lets ACTION_DOWN reach the children and intercepts every other action, so
  * onTouchEvent handles the rest of a gesture. touchInside and scaling carry state from one event
  * to the next, and a pinch records its baseline on its first two-finger MOVE before any scaling.
@@ -72,7 +74,7 @@
                 this.touchOffsetY = this.zoomContainer.getHeight() / 2f
                         - (this.zoomContainer.getTop() + this.zoomContainer.getTranslationY() + this.zoomContainer.getHeight() / 2f) / this.zoomContainer.getScaleX();
                     // The forwarded event keeps the original action, here ACTION_DOWN.
-                    this.zoomContainer.onTouchEvent(this.transformEvent(event, false));
+                    this.forwardToContainer(event, MotionEvent.ACTION_DOWN);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -82,7 +84,7 @@
                     if (touchInside) {
                         // When a second finger turns a forwarded touch into a pinch, the child
                         // gets a synthesized ACTION_UP to close that touch.
-                        this.zoomContainer.onTouchEvent(this.transformEvent(event, true));
+                        this.forwardToContainer(event, MotionEvent.ACTION_UP);
                         this.touchInside = false;
                     }
                     if (event.getPointerCount() > 1) {
@@ -150,14 +152,25 @@
                     }
                     return true;
                 }
-                this.zoomContainer.onTouchEvent(this.transformEvent(event, false));
-                // falls through
+                // A single-finger move of a forwarded touch goes to the child as a MOVE and the
+                // touch stays open, so the child sees the whole drag and not only its first step.
+                this.forwardToContainer(event, MotionEvent.ACTION_MOVE);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reaches the child as a cancel, so it can drop the touch
+                // instead of completing it. Both flags are cleared as for any other ending.
+                if (touchInside) {
+                    this.forwardToContainer(event, MotionEvent.ACTION_CANCEL);
+                }
+                this.touchInside = false;
+                this.scaling = false;
+                break;
             default:
                 // Any other action, including a second finger going down or up, closes a forwarded
                 // touch with ACTION_UP. It then clears both flags, so the next pinch MOVE takes a
                 // fresh baseline.
                 if (touchInside) {
-                    this.zoomContainer.onTouchEvent(this.transformEvent(event, true));
+                    this.forwardToContainer(event, MotionEvent.ACTION_UP);
                 }
                 this.touchInside = false;
                 this.scaling = false;
@@ -172,11 +185,41 @@
                  * otherwise the raw action is copied, pointer-index bits included.
                  */
                 public final MotionEvent transformEvent(MotionEvent event, boolean up) {
-        return MotionEvent.obtain(event.getDownTime(),
-                event.getEventTime(), up ? MotionEvent.ACTION_UP :
-                        event.getAction(), event.getX() / zoomContainer.getScaleX() + touchOffsetX,
-                event.getY() / zoomContainer.getScaleY() + touchOffsetY,
+        return this.transformEvent(event, up ? MotionEvent.ACTION_UP : event.getAction());
+    }
+
+                /**
+                 * Same mapping with an explicit action. An ACTION_MOVE also carries the batched
+                 * historical samples of the first pointer, each mapped the same way and with the
+                 * same pressure and size of 1 as the single-sample form, so a fast stroke reaches
+                 * the child with every point rather than only the last one.
+                 */
+                private MotionEvent transformEvent(MotionEvent event, int action) {
+        float scaleX = zoomContainer.getScaleX();
+        float scaleY = zoomContainer.getScaleY();
+        int historySize = action == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+        if (historySize == 0) {
+            return MotionEvent.obtain(event.getDownTime(),
+                    event.getEventTime(), action, event.getX() / scaleX + touchOffsetX,
+                    event.getY() / scaleY + touchOffsetY,
+                    event.getMetaState());
+        }
+        MotionEvent transformed = MotionEvent.obtain(event.getDownTime(),
+                event.getHistoricalEventTime(0), action,
+                event.getHistoricalX(0) / scaleX + touchOffsetX,
+                event.getHistoricalY(0) / scaleY + touchOffsetY,
                 event.getMetaState());
+        for (int h = 1; h < historySize; h++) {
+            transformed.addBatch(event.getHistoricalEventTime(h),
+                    event.getHistoricalX(h) / scaleX + touchOffsetX,
+                    event.getHistoricalY(h) / scaleY + touchOffsetY,
+                    1.0f, 1.0f, event.getMetaState());
+        }
+        transformed.addBatch(event.getEventTime(),
+                event.getX() / scaleX + touchOffsetX,
+                event.getY() / scaleY + touchOffsetY,
+                1.0f, 1.0f, event.getMetaState());
+        return transformed;
     }
 
             /**
@@ -191,4 +234,17 @@
         }
         return true;
     }
+
+                /**
+                 * Sends a mapped copy of event with the given action to the container and recycles
+                 * the copy once the container has handled it.
+                 */
+                private void forwardToContainer(MotionEvent event, int action) {
+        MotionEvent forwarded = this.transformEvent(event, action);
+        try {
+            this.zoomContainer.onTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
+    }
 }
